The shimmer that takes a colour, angle and duration always lights a band half the content wide at angle 0. On wide rows that is a broad wash, not a glint. Let callers choose the band's thickness, rejecting unusable values, with existing calls looking unchanged.

The coloured shimmer lets a caller pick backgroundColor, rotationAngle and shimmerDuration, but the extent of the gradient is fixed by the division by 4 in dx and dy. At angle 0 that makes the axis half the width long, whatever the element is. A small chip and a full-width row both get the same proportion, and a caller who wants a narrow glint on the row has no way to ask for it.

I add bandFraction as a last parameter with a default of 0.5, and compute dx and dy as the cosine or sine times the size times bandFraction, divided by 2. A fraction suits this code better than a Dp width, because both half-extents are already proportional to size, and a fixed length would need a separate rule for how width and height share it at slanted angles. Putting the parameter last with a default keeps calls with three arguments compiling, and 0.5 divided by 2 is exactly the old quarter, so their band does not move or change size.

Take content 200 px wide and 100 px high at angle 0. Today dx is 50, so at shift 0.5 the axis spans 50 to 150. With the default it still does; with 0.2, dx becomes about 20 and the axis spans roughly 80 to 120. At 90 degrees dy is 25 today and about 10 with 0.2.

The value needs bounds. Zero collapses the axis to a point, and a negative one merely flips it. The sweep starts with shift at -1, so the centre begins one full width left of the content; at angle 0 a fraction above 2 reaches past that distance and the band would already show when each sweep begins. I therefore require a value above 0 and at most 2, which also refuses NaN. A test should pin that omitting the argument and passing 0.5 draw the same thing, that 0.2 gives a narrower band, and that 0 and 2.5 throw IllegalArgumentException while 2 is accepted.

@@ -54,8 +54,19 @@
     }
 }
 
-/** A light band of [backgroundColor] sweeping across the content at [rotationAngle] degrees. */
-fun Modifier.shimmerEffect(backgroundColor: Color, rotationAngle: Float, shimmerDuration: Int): Modifier = composed {
+/**
+ * A light band of [backgroundColor] sweeping across the content at [rotationAngle] degrees.
+ * [bandFraction] sets how thick the band is relative to the content: 0.5 spans half the width at
+ * angle 0. It must be above 0 and at most 2.
+ */
+fun Modifier.shimmerEffect(
+    backgroundColor: Color,
+    rotationAngle: Float,
+    shimmerDuration: Int,
+    bandFraction: Float = 0.5f,
+): Modifier = composed {
+    // Above 2, a horizontal band would already reach into the content when the sweep starts.
+    require(bandFraction > 0f && bandFraction <= 2f) { "bandFraction must be in (0, 2], was $bandFraction" }
     // The timing is the same as above, except that one sweep lasts shimmerDuration milliseconds.
     val shift by rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = -1f,
@@ -67,10 +78,10 @@
     drawWithContent {
         drawContent()
         val radians = Math.toRadians(rotationAngle.toDouble())
-        // At angle 0, dx is width/4 and dy is 0, giving a horizontal gradient axis half the width
-        // long; at 90 degrees the axis runs vertically.
-        val dx = (cos(radians) * size.width / 4).toFloat()
-        val dy = (sin(radians) * size.height / 4).toFloat()
+        // At angle 0, dx is width * bandFraction / 2 and dy is 0, giving a horizontal gradient axis
+        // width * bandFraction long; at 90 degrees the axis runs vertically.
+        val dx = (cos(radians) * size.width * bandFraction / 2).toFloat()
+        val dy = (sin(radians) * size.height * bandFraction / 2).toFloat()
         // The band's centre sits at mid-height and moves horizontally with shift.
         val center = Offset(size.width * shift, size.height / 2)
         drawRect(
